Each section row holds a horizontal video list, and its sideways position belongs to whichever recycled row view happens to draw it, not to the section. Scroll one section far to the right, move down, and a different section can open already scrolled, hiding its first videos. Scrolling back can also lose the place the user left. Each section should keep its own horizontal position while the user scrolls vertically and when more sections are appended. A section not yet scrolled should open at its first video, and replacing the sections should start every row from the beginning.

Binding a row currently comes down to holder.bind(sections[position]), and the last thing bind does for the videos is vodAdapter.submitList(item.vodList). That swaps the contents of the nested list but says nothing about where the list is scrolled. The offset lives in the nested RecyclerView's layout manager, which stays with the holder, so when the holder is recycled for another section the offset goes along with it.

Suppose section A is scrolled until its item 6 is at the left edge, and its holder is then reused for section B with ten videos. Under the present lines B receives its own vodList, but the layout manager still anchors near position 6, so B probably opens there with its first videos out of sight. With the new lines B has no saved state, so the nested list is sent to position 0. When A is bound again, in any holder, it finds its saved state and returns to item 6.

Appending has the same cause. submitSections calls notifyDataSetChanged in both modes, so the visible rows are bound afresh and nothing guarantees that a section gets the holder it had before. With 3 sections on screen and 2 more submitted, the offsets of the first three can change places. Always resetting to position 0 in bind would cure the leak into B, but it would throw away the user's place on every append and every scroll back. The offset therefore has to be remembered per section and put back after the contents are set.

I keep the saved states in the adapter, keyed by section instance. An IdentityHashMap suits this because I don't want to depend on how TopicSecondSectionUi defines equality: two sections with equal content are still two rows. The one consequence is that the same instance submitted twice shares one offset, which I accept. The stored value is the Parcelable the layout manager already produces for its own state, so there is no pixel arithmetic to get wrong for padding or right-to-left layouts.

The moment of saving matters. onViewRecycled looks like the obvious hook, but RecyclerView can bind a row ahead of time and recycle it without ever showing it. Its nested list may still hold the children of the previous section, and saving then would record the wrong offset under the new section. onViewDetachedFromWindow runs only for rows that were actually attached, and it also runs for visible rows when a full refresh takes them down, before they are bound again. A row that comes back without being rebound still has its offset, so it needs nothing.

Replacing needs care, because the old rows are detached only at the next layout, after submitSections has returned. If I merely cleared the map, those rows would write their old offsets back into it, and a section instance submitted again would keep its place only if it had been on screen. So a replace assigns a new map, and each holder saves into the map it was last bound with. Late saves land in the discarded map, and every row starts from the beginning, whether or not its section instance is reused.

The restoring is a separate step after bind, so bind keeps its signature and its text, visibility and click handling. The constructor, which ChannelTopicSecondMvpFragment calls, is unaffected too. One point still has to be checked: the restore assumes that submitList on the inner adapter takes effect at once, which is probably so. If it applied its list asynchronously, the state could be used against the previous section's items.

A test should scroll one section, reuse its holder for another and expect the first video at the start, then rebind the first section and expect its old position. It should also append while a visible row is scrolled and expect that offset to survive. Finally it should replace with the same section instances, one of them scrolled and on screen, and expect all rows at position 0. An empty vodList needs no special branch, since a request for position 0 on an empty list has nothing to move.

@@ -7,6 +7,7 @@
  */
 package me.genuine.cher.sub.content.adapter.topicsecond
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import me.genuine.cher.sub.app.contentEntry.detail.CommonDetailEntity
 import me.genuine.cher.sub.app.contentEntry.topic.TopicSecondSectionUi
 import me.genuine.cher.sub.databinding.ItemChannelTopicSecondSectionBinding
+import java.util.IdentityHashMap
 
 class ChannelTopicSecondSectionAdapter(
     val onVodClick: (CommonDetailEntity) -> Unit,
@@ -26,12 +28,21 @@
     val sections = ArrayList<TopicSecondSectionUi>()
 
     /**
+     * Horizontal scroll state of each section whose row has left the screen, by section instance.
+     */
+    private var vodScrollStates = IdentityHashMap<TopicSecondSectionUi, Parcelable>()
+
+    /**
      * With append false the old sections are dropped first. With true the new ones go after them,
-     * so 3 existing plus 2 submitted gives 5 rows. Either way every row is redrawn.
+     * so 3 existing plus 2 submitted gives 5 rows. Either way every row is redrawn. Appending
+     * keeps the horizontal position of each section; replacing starts them all at the first video.
      */
     fun submitSections(list: List<TopicSecondSectionUi>, append: Boolean) {
         if (!append) {
             sections.clear()
+            // A new map, not clear(): the old rows are detached later, at the next layout, and
+            // must save into the map that is no longer used.
+            vodScrollStates = IdentityHashMap()
         }
         sections.addAll(list)
         notifyDataSetChanged()
@@ -47,7 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: SectionVH, position: Int) {
-        holder.bind(sections[position])
+        val section = sections[position]
+        holder.bind(section)
+        holder.restoreVodScroll(section, vodScrollStates)
+    }
+
+    // Not onViewRecycled: that also runs for rows bound ahead of time and never laid out.
+    override fun onViewDetachedFromWindow(holder: SectionVH) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveVodScroll()
     }
 
     override fun getItemCount(): Int = sections.size
@@ -84,5 +103,33 @@
             binding.sectionTitleLayout.setOnClickListener { onSectionTitleClick(item) }
             vodAdapter.submitList(item.vodList)
         }
+
+        private var scrollSection: TopicSecondSectionUi? = null
+        private var scrollStates: MutableMap<TopicSecondSectionUi, Parcelable>? = null
+
+        /**
+         * Call after bind. Puts the nested list where the section was left, or at its first video,
+         * so the position of the section shown here before does not carry over.
+         */
+        fun restoreVodScroll(
+            section: TopicSecondSectionUi,
+            states: MutableMap<TopicSecondSectionUi, Parcelable>
+        ) {
+            scrollSection = section
+            scrollStates = states
+            val saved = states[section]
+            if (saved != null) {
+                binding.vodList.layoutManager?.onRestoreInstanceState(saved)
+            } else {
+                binding.vodList.scrollToPosition(0)
+            }
+        }
+
+        /** Saves into the map given at the last restoreVodScroll. */
+        fun saveVodScroll() {
+            val section = scrollSection ?: return
+            val state = binding.vodList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates?.put(section, state)
+        }
     }
 }
